When the chat socket drops and comes back, the chat the user has open stops getting live updates. The server forgets joins when a connection ends, and nothing joins the chat again after the reconnect. A chat opened before the socket reports ready is never joined at all, because that join is silently dropped. The socket layer should remember which chats the app has joined and not yet left. It should send those joins once the connection is ready, after the first connect and after every reconnect. A chat that was left must not be joined again.

Right now joinChat and leaveChat go straight to chatAction. chatAction returns early when the socket is null, when the id is null, or when ready is false. Otherwise it emits "join" or "leave" with the path "/user_chats/<id>". Its own comment says calls made before ready are dropped, not queued. Nothing stores the fact that a chat was joined, so the join exists only on the server side of the current connection.

That breaks in two places. The first is reconnects. onDisconnect, onConnectError and onError all set ready to false and queue a reconnect, onDisconnect only when the disconnect was not forced. When connectSocket succeeds, onConnect authenticates, and the server's "ready" runs onReady. onReady sets ready, starts the heartbeat, clears the reconnect queue and posts READY, but nobody joins a chat again. The chat screen already called joinChat once, so it probably keeps showing a stale conversation, and ChatPresenter only offers a reconnect indicator based on isReady. The second is a screen that opens while the socket is still connecting. Its joinChat hits the ready check and disappears.

The fix belongs in this class because only this class knows when a connection becomes usable. I keep a set of joined chat ids on the instance. joinChat adds its id before calling chatAction, and leaveChat removes it before calling chatAction. The join is still sent immediately when the socket is ready, so that behaviour does not change. onReady, after setting ready to true and clearing the queue, walks the set and sends "join" for each id through chatAction. Because ready is already true by then, chatAction's ready check passes. Going through chatAction also keeps the path format in one place.

I considered a single remembered id instead of a set. A set costs little, and it does not assume the app only ever has one chat open. The callers I know of are ChatPresenter's joinChat and leaveChat, and a set behaves the same as a single id for one chat. I use a LinkedHashSet so joins go out in the order they were asked for.

I wrap it in Collections.synchronizedSet. joinChat and leaveChat probably run on the main thread, but onReady runs on the socket's event thread. For the walk in onReady, I copy the set into an array while holding its lock and then emit outside the lock. That way, emitting never holds the set's lock while a UI thread waits to add to it.

Null ids are not stored, since chatAction ignores them anyway and storing null would only produce a null entry to skip later. leaveChat also removes the id when the socket is not ready. The "leave" itself is then dropped as before, but the next connection is a fresh session on the server, so not joining again is the correct outcome.

A forced disconnect from the public disconnect keeps the set. The lifecycle code calls disconnect when the app goes to the background and connect when it returns. A chat screen that is still open should be joined again after that. destroy drops the whole instance, and a later create builds a new one with an empty set, so destroy needs no extra clearing.

There is one side effect to note. Each join sent again makes the server reply with "joined", and onJoined posts a JOINED command with the chat id. Subscribers probably treat JOINED as the moment to refresh the conversation. A second JOINED after a reconnect is then exactly what lets them catch up on messages missed while offline. I still have to check that no subscriber breaks on receiving JOINED more than once for the same chat.

Some examples. Suppose joinChat("42") is called before "ready" arrives. Today chatAction returns early and "42" is never joined. With the set, "42" is stored. When "ready" arrives, onReady emits "join" with "/user_chats/42". Now suppose "42" was joined while ready, and then the connection drops. Today, after the reconnect and the next "ready", no join is sent. With the set, "join" "/user_chats/42" goes out again. If leaveChat("42") ran before the drop, the set is empty and nothing is sent after the reconnect.

Tests should pin these cases down: a join requested before ready is emitted once ready arrives; a ready after a disconnect emits the join again; a left chat is not joined on the next ready; and a null id is neither stored nor emitted. The chatAction comment also has to change, because it would no longer be true that joins before ready are simply lost. The onReady comment needs to mention the joins as well.

@@ -45,6 +45,9 @@
 import com.dordavel.rx.Subscription;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -110,6 +113,13 @@
    * Needed both by connectSocket, which will not connect without it, and by authentication.
    */
   private String channelId;
+
+  /**
+   * Chat ids passed to joinChat and not yet to leaveChat, in join order. The server forgets joins
+   * when a connection ends, so onReady sends them again; joins asked for before ready are sent
+   * there too.
+   */
+  private final Set<String> joinedChatIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
   /**
    * Only the first call has any effect; the application is kept for reading notification strings
@@ -199,12 +209,18 @@
 
   public static void joinChat(String id) {
     if (socketManager != null) {
+      if (id != null) {
+        socketManager.joinedChatIds.add(id);
+      }
       socketManager.chatAction("join", id);
     }
   }
 
   public static void leaveChat(String id) {
     if (socketManager != null) {
+      if (id != null) {
+        socketManager.joinedChatIds.remove(id);
+      }
       socketManager.chatAction("leave", id);
     }
   }
@@ -424,7 +440,7 @@
 
   /**
    * Only sent once the socket is ready; for id "42" the event carries "/user_chats/42". Calls made
-   * before ready are dropped, not queued.
+   * before ready are not sent here; joins are remembered by joinChat and sent from onReady.
    */
   private void chatAction(String action, String userChatId) {
     if (socket == null) {
@@ -437,6 +453,20 @@
 
     String processId = String.format("/user_chats/%s", userChatId);
     emit(action, processId);
+  }
+
+  /**
+   * Sends "join" again for every remembered chat. The ids are copied under the set's lock so
+   * emitting never blocks joinChat or leaveChat.
+   */
+  private void rejoinChats() {
+    String[] chatIds;
+    synchronized (joinedChatIds) {
+      chatIds = joinedChatIds.toArray(new String[joinedChatIds.size()]);
+    }
+    for (String chatId : chatIds) {
+      chatAction("join", chatId);
+    }
   }
 
   /**
@@ -614,8 +644,9 @@
   };
 
   /**
-   * The point where the socket becomes usable: ready is set, the heartbeat starts and pending
-   * retries are dropped so no reconnect fires on a live connection.
+   * The point where the socket becomes usable: ready is set, the heartbeat starts, pending
+   * retries are dropped so no reconnect fires on a live connection, and remembered chats are
+   * joined again.
    */
   private Emitter.Listener onReady = new Emitter.Listener() {
     @Override
@@ -624,6 +655,7 @@
       ready.set(true);
       startHeartbeat();
       clearReconnectQueue();
+      rejoinChats();
       RxBus.post(new CommandBus(
           Command.READY
       ));
